While a signature upload is running, the Save button, the pad and Clean all stay active. The same signature can be sent twice, or redrawn while the first one is in flight. These controls should lock during an upload and unlock if it fails, so the user can retry.

Today saveSignature checks for a bitmap, writes it to a cache file and calls uploadSignatureFile(file, 2009). Nothing stops the user from tapping Save again before the result arrives. Each tap starts its own FileUploadTask. Each onSuccess adds to observers, overwrites transferRecordMaps under 2009 and runs submitSignatureIfReady. Take two quick taps that return ids 57 and 58. The first success leaves {2009: 57} and [57], so it posts a SignatureItem with 57 and dismisses. The second leaves {2009: 58} and [57, 58], so it matches 58 and posts a second SignatureItem on a dialog that is already gone. executeWithProgress probably shows its own progress UI, but a fast double tap can land before it appears. The pad and Clean also stay live, so the drawing can change while an older version is being uploaded.

I want one small helper that locks or unlocks everything that can change or resend the signature: btnSave, signaturePad and the Clean control. Clean is a local in bindViews, so the helper looks it up again through view. saveSignature locks these controls just before starting the upload. onException unlocks them right after super.onException, before any message is shown, so a failed upload can be retried or redrawn. On success the dialog dismisses itself, so no unlock is needed there. I prefer this to a boolean "uploading" flag checked in onClick, because a disabled button also tells the user that something is happening. Cancel stays enabled on purpose, so the user can still leave.

With the change, the same two quick taps give one upload: {2009: 57}, one post, one dismiss. A failed upload, say a RequestException with status 500, shows the server message as before, and Save, the pad and Clean are usable again.

There are some edge cases to check. SignaturePad probably honours the enabled state in its touch handling, and this needs checking. A test should show that btnSave.isEnabled() is false right after tapping Save with a signature drawn, and true again after a simulated failure. The empty-signature and failed-cache paths never lock anything, so their behaviour stays the same.

@@ -161,6 +161,9 @@
             @Override
             public void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                // The upload did not go through, so Save, the pad and Clean are unlocked again
+                // for the user to retry or redraw.
+                setSigningEnabled(true);
                 // A 401 shows the already-logged dialog only when the host is a BaseActivity2.
                 // Other request errors show the server message, I/O failures show no-internet, and
                 // anything else shows a generic error.
@@ -265,8 +268,20 @@
                 MessageUtils.showMessageRes(getActivity(), R.string.error);
             } else {
                 ViewUtils.setGone(progressBar, true);
+                // Locked until the upload fails; on success the dialog is dismissed instead.
+                setSigningEnabled(false);
                 uploadSignatureFile(file, 2009);
             }
         }
     }
+
+    /**
+     * Locks or unlocks everything that could change or resend the signature while an upload is
+     * running. Cancel is left alone so the dialog can always be closed.
+     */
+    public final void setSigningEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        signaturePad.setEnabled(enabled);
+        view.findViewById(R.id.tvClean).setEnabled(enabled);
+    }
 }
